Geocoder can only resolve one position or one address per call. Anyone with a set of addresses or positions, such as a delivery list or a track, has to write the same loop each time. They also have to decide how to collect results and handle failures, and the free-form flag of the instance is easy to lose on the way. I want list-based reverse geocoding and geocoding on Geocoder itself. Results should come back in input order, and each item should behave exactly as the existing single call. The first failure should surface as the usual APIException. The single-item methods must keep working unchanged.

Today Geocoder has three entry points, each handling exactly one item. The static reverseGeocode takes one Position. The instance geocode takes one Address and reads the returnFreeFormAddress field. The static geocode takes one Address plus an explicit flag. Each one builds an XML request through XMLProcessor, posts its UTF-8 bytes through WebServices, parses the returned stream and wraps any exception through APIException.wrapToAPIException. Nothing in the class accepts more than one item, so every caller with a collection has to loop itself.

The loop is trivial but not free of decisions. The caller has to pick a result container and keep the order aligned with the input. They have to know not to wrap the APIException a second time. With the instance variant, they also have to carry the instance's free-form flag through the loop rather than a hard-coded value. Putting this in the class that owns the geocoding contract keeps those decisions in one place.

I add three methods that mirror the existing shape. The static reverseGeocodeAll takes a List of Position and returns an ArrayList of Address. The instance geocodeAll takes a List of Address and uses the field. The static geocodeAll takes a List of Address plus an explicit flag, and it returns an ArrayList holding one ArrayList of GeocodeResponse per address. I take List rather than ArrayList for the parameters so any list works. I return ArrayList to match the return types the file already uses. The instance geocodeAll simply delegates to the static one with returnFreeFormAddress. This matches how the one-argument and two-argument geocode relate and keeps the loop in one place.

I implement each list method as a loop over the existing single-item call. The alternative the code suggests is to build one combined XML request for many items. That would need a new request and response format from XMLProcessor and support from the web service, and nothing here shows the service accepts that. Changing the protocol is out of the question anyway. Reusing reverseGeocode and the static geocode means each element goes through exactly the same request, encoding and parsing as a single call. Each element is therefore also wrapped the same way.

The list methods have no try/catch of their own. The single-item calls already throw APIException, so a failure on any element propagates as is, without a second pass through wrapToAPIException. The first failing element aborts the loop. Results gathered so far are discarded and later elements are never sent. That is the simplest contract to document, and it is what a hand-written loop around the current methods does. It should be stated in the Javadoc so callers do not expect partial results.

For the edge cases, an empty list yields an empty ArrayList and sends no request at all. A null element is passed to the single call exactly as a caller would pass it today, so it behaves however the single call behaves. A null list fails at size() with a plain NullPointerException outside any wrapping. I leave that as a caller error rather than adding a guard. The instance variant reads the field once when it starts, so changing the flag mid-batch from another thread has no effect on that batch. Sequential single calls would read it per item, and the difference is negligible.

Some comments have to change with this. The field's Javadoc says the flag is read only by the one-argument geocode, which becomes false because the instance geocodeAll reads it too. The class header makes the same claim and also needs a sentence on the list variants' ordering and failure behaviour. I place the geocodeAll pair after the static geocode rather than between the two geocode overloads. The static geocode's Javadoc says "Same method as above", and inserting code in between would make that wrong. The static geocodeAll reuses the same phrasing relative to the instance geocodeAll right above it. The new List import is needed for the parameter types.

As an example, take two addresses with the flag false. Today the caller writes a loop and gets two separate ArrayList results. With the change, geocodeAll on a default instance sends two requests with returnFreeFormAddress false. It returns an outer list of size 2 whose first element is exactly what geocode returns for the first address. With three positions where the second request fails, reverseGeocodeAll sends the first two requests and throws the APIException from the second. The third is never sent. Existing calls such as reverseGeocode on a single Position return what they return now.

A test should pin down several things. The outer list preserves input order and has the same size as the input. An empty input gives an empty result without touching WebServices. The instance variant honours setReturnFreeFormAddress(true) for every element. A failure in the middle throws the single call's APIException and stops further requests. These probably need WebServices to be stubbed or the network mocked, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Turns positions into addresses and addresses into geocode results. Each call builds an XML
  * request, posts it as UTF-8 bytes to the web service and parses the returned stream, using
  * XMLProcessor and WebServices for these three steps. Any exception along the way is rethrown
- * through APIException.wrapToAPIException. The one-argument geocode reads the free-form flag kept
- * in the field, while the static overload takes the flag as an argument.
+ * through APIException.wrapToAPIException. The one-argument geocode and geocodeAll read the
+ * free-form flag kept in the field, while the static overloads take the flag as an argument.
+ * The list variants send one request per element, keep the input order and stop at the first
+ * failure.
  */
 package com.zennonix.geocode;
 
@@ -15,12 +17,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Geocoder {
 	
 	/**
-	 * Per-instance setting read only by the one-argument geocode. It stays false unless
-	 * setReturnFreeFormAddress changes it.
+	 * Per-instance setting read only by the one-argument geocode and geocodeAll. It stays false
+	 * unless setReturnFreeFormAddress changes it.
 	 */
 	private boolean returnFreeFormAddress = false;
 	
@@ -34,6 +37,19 @@
 			// the same wrapper.
 			throw APIException.wrapToAPIException(e);
 		}
+	}
+	
+	/**
+	 * Reverse geocodes each Position in turn, one request per position.
+	 * @return addresses in the same order as the positions; the first failure is thrown and
+	 * aborts the remaining requests
+	 */
+	public static ArrayList<Address> reverseGeocodeAll(List<Position> srcPositions) throws APIException {
+		ArrayList<Address> addresses = new ArrayList<Address>(srcPositions.size());
+		for (Position srcPosition : srcPositions) {
+			addresses.add(reverseGeocode(srcPosition));
+		}
+		return addresses;
 	}
 	
 	/**
@@ -63,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Geocodes each Address in turn using the free form address flag of this instance.
+	 * @return one list of GeocodeResponse per address, in the same order; the first failure is
+	 * thrown and aborts the remaining requests
+	 */
+	public ArrayList<ArrayList<GeocodeResponse>> geocodeAll(List<Address> destAddresses) throws APIException {
+		return geocodeAll(destAddresses, returnFreeFormAddress);
+	}
+	
+	/**
+	 * Same method as above, with the free form address flag passed explicitly
+	 */
+	public static ArrayList<ArrayList<GeocodeResponse>> geocodeAll(List<Address> destAddresses, boolean returnFormAddress) throws APIException {
+		ArrayList<ArrayList<GeocodeResponse>> responses = new ArrayList<ArrayList<GeocodeResponse>>(destAddresses.size());
+		for (Address destAddress : destAddresses) {
+			responses.add(geocode(destAddress, returnFormAddress));
+		}
+		return responses;
+	}
+
 	public boolean isReturnFreeFormAddress() {
 		return returnFreeFormAddress;
 	}
